When the login expires while the shop detail screen is loading, the discount and order-state dictionary requests are refused and then forgotten. Logging in again from the screen renews the token, but the refused data stays missing unless the screen asks for it again. After a successful login through this screen, please load whichever of those two was refused, reopening the loading dialog for the dictionary as usual. Don't load anything the screen has already requested again itself, and don't keep repeating a load that is refused even with the new token. Activity descriptions should stay as they are.

The discount and the order-state dictionary are both requested with Constants.LOGIN__EASYOIL_TOKEN, and both handlers treat a refused token the same way: they show the login-expired message and call iView.loginTimeOUT(). After that, nothing in the presenter remembers that a request was turned away. The information that the discount is still owed to the screen exists only for the moment the reply is handled.

The other half is loginOilService. When the reply's data carries a token, it stores the token, the phone and the password in Constants, calls iView.loginSuccess() and hides the loading indicator. At that point everything needed to repeat the refused request is in place, yet the presenter does nothing with it. Whether the data ever appears depends on the view remembering what it was missing. I know the activity calls loginOilService with the stored name and password, so logging in again from this screen is a real path.

I want the presenter to do the remembering, because it alone sees the 1001 answer for a particular request. The view only gets loginTimeOUT(), which carries no hint of what was refused, and widening that callback would change an interface other code implements. Two boolean fields are enough: discountExpired and orderStateDictExpired. A list of queued callbacks would be more general, but neither request takes an argument and asking twice for the same thing has no value, so a mark per request says all there is to say.

The mark goes up in the 1001 branch, before the message and before loginTimeOUT(). The order matters. If the view answers the timeout by calling getDiscount() straight away, that call should take the mark down again, and it can only do so if the mark is already up. Setting it afterwards would leave a stale mark and cause a second, pointless load after the next login.

The same thinking applies to loginSuccess(). A view may well react to it by asking for the discount itself. So the public getDiscount() and getOrderStateDict() clear their own mark first and then send the request. By the time the presenter looks for leftovers, anything the view has already asked for is no longer marked, and only what is still missing goes out. That keeps an activity that reloads on login from getting everything twice.

The danger in any automatic repeat is a loop. Suppose the server refuses even the fresh token and the view answers loginTimeOUT() by logging in again with the stored credentials. If each refusal were remembered, login and refusal would chase each other without end. I therefore move the request bodies into private loadDiscount and loadOrderStateDict, each taking a flag that says whether a refusal is worth remembering. Calls from the screen pass true and the automatic repeat passes false, so a request gets one repeat and then waits for the screen to ask.

A refused repeat still shows the login-expired message and still calls loginTimeOUT(), because the session really is unusable and hiding that would mislead the user. The screen may therefore see a second timeout soon after a login where today it would see none. That is honest, and it stops there as far as the presenter is concerned.

The place of the repeat inside loginOilService needs care. Sending it right after iView.loginSuccess() looks natural, but that line sits inside a try whose finally block calls iView.hideLoading(). The dictionary request opens the loading dialog itself through loadingNormalDialog(), so the login's own cleanup would close the dialog just opened. I record the renewed token in a local tokenRenewed and send the leftovers after the finally block, once the login's dialog is gone.

By then the view may also have finished the screen in loginSuccess(), in which case iView is null. The dictionary load calls iView.loadingNormalDialog() immediately, so the repeat has to check iView as well as tokenRenewed. That check is part of the new step, not a general hardening of the handlers around it.

Take a concrete run. The discount reply is {"code":"1001"}, so the view gets the expired message and loginTimeOUT(). A login then returns data with the token "t2". Under the present lines, Constants.LOGIN__EASYOIL_TOKEN becomes "t2", loginSuccess() is called, the indicator is hidden, and achieveDiscout is never reached unless the view asks again. Under the new ones, discountExpired is true after the refusal, the login leaves tokenRenewed true, and loadDiscount(false) goes out with "t2". If that reply has code "1" and an object in data, achieveDiscout receives its text.

Now let the view call getDiscount() from within loginSuccess(). Today that sends one discount request, and it must remain one. With the marks, the direct call resets discountExpired to false before sending, so resendExpiredRequests() finds nothing for the discount. If the dictionary was refused too and the view did not ask for it, only loadOrderStateDict(false) follows, and the loading dialog opens for it.

Some cases I settle deliberately. A login that yields no token never sets tokenRenewed, so the marks survive until a later login works. A refusal of an old request that arrives after the login has finished is marked and waits for the next login, while the view is told of the timeout just as now. A token renewed by some other screen triggers nothing here, since the marks belong to this presenter. When both requests are repeated, the first reply to come back may close the dialog while the other is still under way. That is probably also what happens when the screen sends them side by side, so I leave it alone.

I keep activity descriptions out of this. The activity passes an id to getDescible, so it is probably a reply to a tap, and a description that pops up by itself after a login would surprise more than it helps. The discount and the dictionary are background data for the screen, and loading them late without being asked is exactly what is wanted. No public method changes its name or parameters, so the activity's calls compile as they are.

A test should pin down four things with a fake view and canned replies. A discount refused with 1001 is sent exactly once more after a login that yields a token, carrying the new token. A view that calls getDiscount() in loginSuccess() causes one request, not two. A repeat that is refused again is not sent after a further login. And for a repeated dictionary load, hideLoading() from the login comes before the loadingNormalDialog() of the repeat, because that ordering is the easiest part to break later.

@@ -37,7 +37,11 @@
  * and every handler reads a JSON envelope with "code", "msg" and "data". Code "1001" means the
  * login expired, "1" means success, and anything else is treated as a failure whose "msg" is
  * shown. onDestroy clears iView; the callbacks check it for null, except the success callbacks of
- * getOrderStateDict and loginOilService.
+ * loadOrderStateDict and loginOilService.
+ *
+ * A discount or order-state dictionary request that is answered with "1001" is remembered and sent
+ * once more after the next login through loginOilService, unless the view has asked for it again
+ * by then.
  */
 public class ShopDetailPresenter {
     /**
@@ -46,8 +50,40 @@
      */
     private IShopDetailView iView;
 
+    /**
+     * True when a discount request was refused with code 1001 and the view has not asked for the
+     * discount since. The next login that yields a token sends the request again.
+     */
+    private boolean discountExpired = false;
+
+    /**
+     * Same as discountExpired, for the order-state dictionary request.
+     */
+    private boolean orderStateDictExpired = false;
+
     public ShopDetailPresenter(IShopDetailView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sends the requests that were refused because the login had expired, now that a new token is
+     * stored. Each one is repeated a single time: a repeat that is refused as well is not
+     * remembered, so a server that keeps answering 1001 cannot cause an endless login loop.
+     */
+    private void resendExpiredRequests() {
+        boolean resendDiscount = discountExpired;
+        boolean resendOrderStateDict = orderStateDictExpired;
+        // Both marks are cleared before anything is sent, so a later login starts from a clean
+        // state whatever becomes of the repeats.
+        discountExpired = false;
+        orderStateDictExpired = false;
+
+        if (resendOrderStateDict) {
+            loadOrderStateDict(false);
+        }
+        if (resendDiscount) {
+            loadDiscount(false);
+        }
     }
 
     /**
@@ -250,7 +286,21 @@
                         });
             }
 
+            /**
+             * Requests the discount for the logged-in user. If the login turns out to have
+             * expired, the request is sent again after the next successful login.
+             */
             public void getDiscount () {
+                // The view is asking by itself, so an earlier refused request is no longer owed.
+                discountExpired = false;
+                loadDiscount(true);
+            }
+
+            /**
+             * Sends the discount request. rememberExpired tells whether a 1001 reply marks it for
+             * another try after login; the repeat itself passes false.
+             */
+            private void loadDiscount (final boolean rememberExpired) {
 
                 HttpHeaders headers = new HttpHeaders();
                 // The token goes both as a header and as a form parameter; it is whatever
@@ -294,6 +344,11 @@
                                                 }
                                             }
                                         } else {
+                                            // Marked before the view is told, so that a new
+                                            // getDiscount call from loginTimeOUT clears the mark.
+                                            if (rememberExpired) {
+                                                discountExpired = true;
+                                            }
                                             iView.showMessage("登录超时，退出登录");
                                             iView.loginTimeOUT();//登录超时，退出登录
                                         }
@@ -338,6 +393,16 @@
              * 初始化用户订单的字典
              */
             public void getOrderStateDict () {
+                // The view is asking by itself, so an earlier refused request is no longer owed.
+                orderStateDictExpired = false;
+                loadOrderStateDict(true);
+            }
+
+            /**
+             * Sends the dictionary request. rememberExpired tells whether a 1001 reply marks it
+             * for another try after login; the repeat itself passes false.
+             */
+            private void loadOrderStateDict (final boolean rememberExpired) {
                 // Unlike the lookups above, this method opens the loading dialog itself before
                 // sending, and the hideLoading in the finally block pairs with it.
                 iView.loadingNormalDialog();//开始加载
@@ -413,6 +478,12 @@
                                                     iView.showMessage(showMsg);
                                                 }
                                             } else {
+                                                // Marked before the view is told, so that a new
+                                                // getOrderStateDict call from loginTimeOUT clears
+                                                // the mark.
+                                                if (rememberExpired) {
+                                                    orderStateDictExpired = true;
+                                                }
                                                 iView.showMessage("登录超时，退出登录");
                                                 iView.loginTimeOUT();//登录超时，退出登录
                                             }
@@ -545,6 +616,9 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onSuccess(Response<String> response) {
+                                                // Set once a new token is stored; read after the
+                                                // finally block.
+                                                boolean tokenRenewed = false;
                                                 try {
                                                     // A body that is not JSON throws JSONException,
                                                     // which is only logged, so the user sees nothing
@@ -575,6 +649,7 @@
                                                             Constants.LOGIN__EASYOIL_TOKEN = data.getString("token");
                                                             Constants.LOGIN_CONNECT_NAME = phone;
                                                             Constants.LOGIN_PASSWORD = password;
+                                                            tokenRenewed = true;
                                                             iView.loginSuccess();
                                                         }
                                                     } else if ("2".equals(code)) {
@@ -608,6 +683,12 @@
                                                         iView.hideLoading();
                                                     }
                                                 }
+                                                // Runs after hideLoading, because the dictionary
+                                                // request opens the loading dialog again. The view
+                                                // may have been detached during loginSuccess.
+                                                if (tokenRenewed && iView != null) {
+                                                    resendExpiredRequests();
+                                                }
 
                                             }
 
